ColorParser can read a comma-separated list of colors into an int[], and it can format a single int back into attribute text. It cannot format a whole array back into text. Callers that rewrite gradient or multi-color attributes must join the values themselves, and may pick a different separator than the one parsing expects. I'd like the interface to offer the reverse of list parsing, so that lists can round-trip.

The interface is the facade for color attribute text. In one direction it has parseColor(Context, String) for a single value and parseColors(Context, String) for a list, and the Javadoc of the list method says the entries are separated by commas (以逗号分隔). In the other direction there is only parseColor(int), which turns one int into text. Any code that holds an int[], such as the start and end colors that GradientDrawableBuilder passes to setColors, has no way to write that array back into the attribute form that parseColors accepts. The separator itself is known only from a comment, so a caller writing its own join has nothing to reference.

I want a formatting counterpart for lists that sits beside parseColor(int) and mirrors its naming: parseColors(int[]) returns a String. It does not clash with the existing parseColors(Context, String) because the parameter lists differ. To keep ColorValueParser and any other implementers compiling, it has to be a default method built only on parseColor(int), and not a new abstract method. That also keeps the per-entry formatting in the implementation. Whatever text parseColor(int) produces today is what each entry becomes, so the single-value and list forms cannot drift apart. I also name the separator as a constant, COLOR_SEPARATOR, next to the existing prefix constants, so the contract in the Javadoc is something code can point to. I leave the parseColors(Context, String) Javadoc saying comma, because that is still true, and I do not touch how the implementation splits. Using the constant there is a later step in ColorValueParser.

Edge cases. An empty array gives the empty text produced by an untouched StringBuilder. A null array fails the same way any loop over null would, which matches how the other methods treat null input: none of them document a null result. No separator is written before the first entry or after the last, so there is never a trailing comma. The method carries @FacadeApi like every other method so it shows up in the facade.

Take {0xFFFF0000, 0xFF00FF00} as an example. Today a caller gets "#FFFF0000" and "#FF00FF00" from two parseColor(int) calls and has to join them by hand. With the new method, if parseColor(int) yields those texts, the result is "#FFFF0000,#FF00FF00". A one-element array {0xFF000000} gives exactly what parseColor(int) gives for that value, with no comma at all.

A test should check three things against a concrete ColorValueParser. Joining two colors puts exactly one COLOR_SEPARATOR between the two parseColor(int) texts. Feeding that result back into parseColors(Context, String) returns the original array, at least for values that parseColor(int) renders as "#" literals. An empty array yields an empty string.

@@ -22,6 +22,11 @@
     String COLOR_PREFIX = "#";
     String PALETTE = "@palette/";
     String SKIN_COLOR = "@skin:color/";
+
+    /**
+     * 颜色列表的分隔符
+     */
+    String COLOR_SEPARATOR = ",";
 
     /**
      * 是否为色值类型
@@ -82,6 +87,25 @@
     int[] parseColors(Context ctx, String attr);
 
     /**
+     * 将颜色列表转成以 {@link #COLOR_SEPARATOR} 分隔的字符串，与 {@link #parseColors(Context, String)} 相对应；
+     * 每个色值均由 {@link #parseColor(int)} 转换
+     *
+     * @param colors 色值列表
+     * @return 字符串
+     */
+    @FacadeApi
+    default String parseColors(int[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(COLOR_SEPARATOR);
+            }
+            builder.append(parseColor(colors[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 是否为皮肤库的色值属性
      *
      * @param ctx      上下文
